The BGM permission is decided only when the KTV panel state is first built. When the role is refreshed, or a mic goes offline, the room is fetched again and the role follows it, but the permission does not. An owner whose room was not loaded at build time stays without BGM, and someone who is no longer owner keeps it. Every recompute should bring role and BGM permission in line with the reloaded room, for both the panel and `TokenState`, with BGM off if no room comes back. Role rules should stay the same and exist only once.

The state that this object keeps has two values that depend on the room: `role` and `bgmEnabled`. `buildKtvState` sets both on a new `KtvPanelState`, then copies them to `TokenState.tokenSource` and `TokenState.enabled`. `refreshRole` and the offline branch of `onMicChanged` call `setRoom(null)`, which fetches the room again, but of these two values they afterwards rewrite only `role`, through `applyMicRole`, and copy it to `TokenState.tokenSource`. Neither of them writes `bgmEnabled` or `TokenState.enabled`, so after a reload the role comes from the new room while the permission still comes from the room that was there at build time.

The permission is `currentRoom?.checkIsOwner(getSelfId()) ?: false`, so it can go stale in two directions. If `currentRoom` is null when `buildKtvState` runs, the fallback gives false, and a later reload through `refreshRole` or `onMicChanged` that does return a room never corrects it. If the room belongs to the user at build time and the reloaded one does not, true survives in the same way.

Take an owner who is also the push member and builds the panel before the room is loaded. Today `buildKtvState` gives `bgmEnabled` false and, because nobody can be on a mic without a room, the role `AUDIENCE_OFF_MIC`. Then `refreshRole` fetches a room in which this user holds a mic. The role becomes `HOST` and `tokenSource` becomes `HOST`, but `bgmEnabled` and `TokenState.enabled` both remain false. With the permission recomputed alongside the role, the same call ends with `HOST`, `bgmEnabled` true and `TokenState.enabled` true.

The opposite case goes through `onMicChanged(true)`. Suppose the state is built while `checkIsOwner` is true, and the reloaded room answers false, with the user on a mic, not singing and not the push member. Today the role becomes `AUDIENCE_IN_MIC` while `TokenState.enabled` stays true. After the change the role is the same and both permission values are false.

The cause is structural. The role branches are written twice, once in `applyMicRole` against `ktvState` and once in `buildKtvState` against the new `st`, and the steps that follow a reload are also written twice. The ownership check is in only one of these copies, so the other paths miss it. I could add the two missing assignments to `refreshRole` and `onMicChanged`, which would fix the symptom, but it would leave yet another pair of copies that must be kept in step. I prefer to have one place that derives values from the room and one place that publishes them.

Another option is to let both reload paths call `buildKtvState`, since it already does everything. I reject that because it replaces the `KtvPanelState` instance. The present design deliberately rewrites the existing state on a refresh, and whoever received the object returned by `buildKtvState` may still hold it. It would also create a state in `refreshRole` when none exists, whereas today a refresh before the first build leaves `ktvState` null. I want to keep both behaviours.

So I split the work into small private functions. `resolveRole` returns a `KtvRole` from the current room and writes nothing. `resolveBgmEnabled` does the same for ownership. `applyRoomToState` writes both results to whichever state it is given, so it serves a new state and an existing one equally. `recomputeState` is what the reload paths share, and `publishState` hands the values to `TokenState` and then calls `dispatchRoleChange`.

The role rules must come out exactly as they are. Off the mic gives `AUDIENCE_OFF_MIC`, whatever else holds. On the mic, a `push_member_id` equal to `getSelfMemberId()` gives `HOST` even when the user is singing, then `isSelfChorus()` gives `CHORUS`, and the remainder is `AUDIENCE_IN_MIC`. A `when` with the off-mic test first has the same order as the nested `if` statements, and it evaluates the push member check only for a user on a mic, as today. Returning a value instead of assigning inside each branch is what allows both callers to use it.

The order of the writes matters as well. In `buildKtvState`, `ktvState` has to be stored before `getViewRole` is called, because that is how `tokenSource` receives the new role, so the assignment stays ahead of `publishState`. Inside `publishState`, `TokenState` gets both values before `dispatchRoleChange` runs, which matches the present sequence at build time. On a refresh, the state passed to the view therefore already carries the new permission. In `refreshRole`, `KtvOrderManager.getCurrentSong()` stays between the reload and the recompute.

The case without a state needs care. Today a `refreshRole` before `buildKtvState` still writes `tokenSource` from `getViewRole()`, which is probably `UNKNOWN` at that point, and it leaves `TokenState.enabled` alone. If `publishState` wrote `ktvState?.bgmEnabled ?: false` unconditionally, such a call would start forcing `enabled` to false, a side effect that nobody needs. I therefore write `enabled` only when `ktvState` is not null, and leave the `tokenSource` write and the `dispatchRoleChange` call unconditional as they are now.

A reload that returns no room is the one outcome that some users will notice. Today an owner keeps BGM through a failed reload, even though the role already drops to `AUDIENCE_OFF_MIC`. With this change `resolveBgmEnabled` returns false in that case, and both permission values go off until a later recompute finds the room again. That agrees with the rule already stated for the build path, that BGM is off when no room is loaded, and it keeps the two values consistent with each other. Keeping the old permission instead would bring back the mismatch I am removing.

`currentRole` stays. On a recompute it is still set to the role from before the rewrite, and in `buildKtvState` it still receives the new role. Its comment names `applyMicRole`, which disappears, so the comment has to describe `recomputeState` instead. The overview at the top of the file and the remark above the offline branch both speak only of the role, so they need to mention the BGM permission too.

No public signature changes. `KtvManager` calls `refreshRole` and passes the result of `getViewRole` to its own `onRoleChanged`; it continues to see the same role for the same room. The offline condition in `onMicChanged` also stays, so an event with `isOffline` false still goes straight to `checkSingerState` without a reload. One thing should be checked before merging: whether other code writes `bgmEnabled` on the shared state, for example as a user switch. The existing comment treats the value purely as an owner permission, so this is probably not the case, but a refresh would now overwrite such a write.

Tests should pin down the two transitions above, one through `refreshRole` and one through `onMicChanged(true)`, checking `bgmEnabled` and `TokenState.enabled` together and confirming that the `KtvPanelState` instance is unchanged. A third should reload to a null room and expect the permission to be off. A fourth should call `refreshRole` with no state and expect `TokenState.enabled` to keep its earlier value. A small table over the four role outcomes, including a push member who is also singing, should run through both `buildKtvState` and `refreshRole`, so that the shared rule is covered from either entry point.

@@ -2,9 +2,9 @@
  * Keeps the current user's KTV role for the current room in one shared object, works it out from
  * the room's mic areas, and pushes it to a panel state, TokenState and an attached view.
  * buildKtvState makes a new KtvPanelState. refreshRole and onMicChanged instead reload the room
- * and rewrite the role on the existing state, so buildKtvState must run first or their role
- * updates do nothing. setRoom also passes the room id to KTVRoomManager. The caller attaches and
- * clears the view.
+ * and rewrite the role and the BGM permission on the existing state, so buildKtvState must run
+ * first or there is no state to rewrite. setRoom also passes the room id to KTVRoomManager. The
+ * caller attaches and clears the view.
  */
 package com.fennevik.ktv
 
@@ -31,8 +31,8 @@
     private var ktvView: KtvView? = null
 
     /**
-     * refreshRole and onMicChanged set this before applyMicRole runs, so there it holds the role
-     * from before the recompute.
+     * recomputeState sets this before it rewrites the state, so there it holds the role from
+     * before the recompute. buildKtvState sets it to the new role.
      */
     private var currentRole: KtvRole = KtvRole.UNKNOWN
     var currentRoom: DranoLorRoom? = null
@@ -106,52 +106,56 @@
     }
 
     /**
-     * Checks run in order: the push member is HOST even when singing, then a singer is CHORUS. It
-     * does nothing while ktvState is null.
-     */
-    private fun applyMicRole() {
-        val isOnMic = isSelfOnMic()
-        if (isOnMic) {
-            if (currentRoom?.push_member_id == getSelfMemberId()) {
-                ktvState?.role = KtvRole.HOST
-            } else {
-                if (isSelfChorus()) {
-                    ktvState?.role = KtvRole.CHORUS
-                } else {
-                    ktvState?.role = KtvRole.AUDIENCE_IN_MIC
-                }
-            }
-        } else {
-            ktvState?.role = KtvRole.AUDIENCE_OFF_MIC
-        }
+     * Works out the user's role from currentRoom and writes nothing. Checks run in order: the
+     * push member is HOST even when singing, then a singer is CHORUS.
+     */
+    private fun resolveRole(): KtvRole {
+        return when {
+            !isSelfOnMic() -> KtvRole.AUDIENCE_OFF_MIC
+            currentRoom?.push_member_id == getSelfMemberId() -> KtvRole.HOST
+            isSelfChorus() -> KtvRole.CHORUS
+            else -> KtvRole.AUDIENCE_IN_MIC
+        }
+    }
+
+    private fun resolveBgmEnabled(): Boolean {
+        // Only the room owner gets BGM, and it is off when no room is loaded.
+        return currentRoom?.checkIsOwner(getSelfId()) ?: false
+    }
+
+    // Writes every value of the panel state that depends on the room.
+    private fun applyRoomToState(state: KtvPanelState) {
+        state.bgmEnabled = resolveBgmEnabled()
+        state.role = resolveRole()
+    }
+
+    /**
+     * Rewrites the existing state after the caller has reloaded the room. It creates no state
+     * while ktvState is null.
+     */
+    private fun recomputeState() {
+        currentRole = ktvState?.role ?: KtvRole.UNKNOWN
+        ktvState?.let { state -> applyRoomToState(state) }
+        publishState()
+    }
+
+    // Hands the role and the BGM permission to TokenState, then to the view.
+    private fun publishState() {
+        TokenState.tokenSource = getViewRole()
+        // Without a state, TokenState.enabled keeps its value.
+        if (ktvState != null) {
+            TokenState.enabled = ktvState?.bgmEnabled ?: false
+        }
+        dispatchRoleChange()
     }
 
     fun buildKtvState(): KtvPanelState {
         val st = KtvPanelState()
-        // Only the room owner gets BGM, and it is off when no room is loaded.
-        val isOwner = currentRoom?.checkIsOwner(getSelfId()) ?: false
-        st.bgmEnabled = isOwner
-
-        val isOnMic = isSelfOnMic()
-        if (isOnMic) {
-            if (currentRoom?.push_member_id == getSelfMemberId()) {
-                st.role = KtvRole.HOST
-            } else {
-                if (isSelfChorus()) {
-                    st.role = KtvRole.CHORUS
-                } else {
-                    st.role = KtvRole.AUDIENCE_IN_MIC
-                }
-            }
-        } else {
-            st.role = KtvRole.AUDIENCE_OFF_MIC
-        }
-        // ktvState is stored first, so getViewRole below reads the new role.
+        applyRoomToState(st)
+        // ktvState is stored first, so publishState below reads the new values.
         ktvState = st
         currentRole = st.role ?: KtvRole.UNKNOWN
-        TokenState.tokenSource = getViewRole()
-        TokenState.enabled = ktvState?.bgmEnabled ?: false
-        dispatchRoleChange()
+        publishState()
         return st
     }
 
@@ -159,10 +163,7 @@
         // Passing null makes setRoom fetch the room again before the role is recomputed.
         setRoom(null)
         KtvOrderManager.getCurrentSong()
-        currentRole = ktvState?.role ?: KtvRole.UNKNOWN
-        applyMicRole()
-        TokenState.tokenSource = getViewRole()
-        dispatchRoleChange()
+        recomputeState()
     }
 
     fun reloadRoom() {
@@ -177,13 +178,11 @@
             LogFacade.info(TAG, "onMicChanged :: exception")
             return
         }
-        // Only the offline case recomputes the role; otherwise only the singer state is checked.
+        // Only the offline case recomputes the role and the BGM permission; otherwise only the
+        // singer state is checked.
         if (isOffline) {
             setRoom(null)
-            currentRole = ktvState?.role ?: KtvRole.UNKNOWN
-            applyMicRole()
-            TokenState.tokenSource = getViewRole()
-            dispatchRoleChange()
+            recomputeState()
         }
         ktvView?.checkSingerState()
     }
